Reconciling a local contact list with the copy fetched from the server means working out which members each side has that the other lacks, then taking the server's membership. The group class offers only a raw member list and a per-id lookup, so callers would rebuild this comparison by hand with nested loops. Its removal relies on object equality rather than contact id. Copying the server's members over naively would also lose the full names that only the database rows carry. The group should itself support comparing, applying and adopting membership by contact id.

The class models a contact list as an id, a name, a version, a sync state and a list of UnifiedContact members. Members enter the list in two ways. fromCursor builds them from database rows and, when the full_name column is present, sets each member's full name. fromJson builds them from the server's JSON, where each member is an object whose only key is the contact id, so those contacts carry an id and nothing else. The sync code already holds both kinds side by side: a local group, and a server group produced by fromJson from a fetched JSON body. It compares them to decide what to do next.

For that comparison the group offers hasContact(String), which walks the list and matches on getContactId, and the raw list from getContacts. removeContact(UnifiedContact) delegates to List.remove, and addContact dedups with contains. Both of those rest on UnifiedContact's equals, which may or may not be defined in terms of the contact id. Any caller that wants "members added locally" and "members dropped locally" has to loop over one list and call hasContact on the other group for every element, in both directions. That is quadratic and repeated in every caller. To remove a member known only by id, the caller has to construct or find an object that equals the stored one.

There is a second, subtler gap. If the sync code decides the server's membership wins, the obvious move is to copy the server group's contacts into the local group. But those contacts come from fromJson and have no full name. The local objects for the same ids, built by fromCursor, do. A blind copy would silently drop names that the database row supplied.

I want the group to answer membership questions by contact id, because the id is the only thing the server format carries and the only identity both sides share. I will add a small nested result type that holds two lists: members of the newer group whose id the base lacks, and members of the base whose id the newer group lacks. I call them added and removed. A method diffAgainst(ContactGroup base) produces it. hasSameContacts compares the id sets through it, and applyDiff replays a diff onto a group. The nested type holds the group's own UnifiedContact objects, wrapped with Collections.unmodifiableList so a caller cannot mutate a diff after the fact.

For the comparison I collect each side's ids into a HashSet once, using a new getContactIds that returns ids in member order. Then I walk each member list a single time. That replaces the nested hasContact loops with linear work. The result lists keep each group's member order, which makes the diff deterministic. It does not come out in HashMap order the way fromCursor's groups do. An id-less member contributes null to getContactIds. HashSet accepts null, so two id-less members on both sides count as matching rather than throwing. That is the least surprising outcome, and a test should pin it down.

Take a local group read from rows with members a, b and c, where b has a full name, and a server group from {"contacts":[{"b":{}},{"d":{}}]}. Today, learning what differs takes five hasContact calls across the two directions. With the new code, local.diffAgainst(server) yields added [a, c] and removed [d], and hasSameContacts(server) is false. Against a server body listing c, a and b in that order, the diff is empty and hasSameContacts is true, because order and duplicates do not matter to the id sets.

For lookup by id I add getContact(String), which returns the first member with that id or null. hasContact becomes a one-line delegation to it. Its behaviour is unchanged: it still returns true exactly when some member's id equals the argument, and a null argument still fails with a NullPointerException on contactId.equals. So the doc comment above hasContact stays true as written, and the existing call in the store that checks the favourites group keeps working.

For removal by id I considered overloading removeContact with a String parameter. I decided against it. A caller passing a null literal to removeContact today would become an ambiguous call and stop compiling. The activity calls removeContact with a member object, and that must keep resolving exactly as now. A distinct name, removeContactById, avoids the clash. It removes every member with a matching id through an iterator and returns whether anything went. Removing all matches matters because addContact dedups by equals, not by id, so the list can in principle hold two objects with the same id.

applyDiff removes the ids listed as removed, then appends each added member whose id the group does not already hold. Removal goes first. The two lists from diffAgainst are disjoint by construction, since added ids are absent from the base and removed ids are absent from the newer group. Matching is by id only, so a diff taken between two groups can be replayed onto a third, such as a freshly reloaded copy of the same list. Members without an id are skipped in both directions. getContact and removeContactById need a non-null id, and an id-less member cannot be matched meaningfully anyway.

adoptContactsFrom(ContactGroup source) handles the name-loss problem. It builds the new member list in source's order. For each source member it reuses this group's object with the same id when one exists and otherwise takes the source object, deduplicating with contains just as addContact does. Then it clears the existing list and adds the result. Clearing rather than reassigning the field matters, because getContacts hands out the live list and callers may still hold it. Building the result before clearing also makes adopting from itself harmless. In the earlier example, local.adoptContactsFrom(server) leaves members b and d: b is still the local object with its full name, and d is the bare server object. Name, id, version and sync state are untouched, because choosing the sync state and version stays the syncer's decision.

I leave the stored and wire formats alone. getJSONRepresentation still emits only ids and the name, fromJson still reads them the same way, and toContentValues still writes the four group columns with the sync state as an ordinal. Nothing here touches what the server or saved rows depend on. addContact keeps its equals-based dedup. Switching it to ids would change results for callers today if UnifiedContact's equals is something other than id equality, and that is not what this work asks for.

The imports grow by Collections, HashSet and Set, all from the standard library. The file header comment gains a sentence about comparing and adopting membership so it still describes what the class does. The nested result type goes at the end of the class, after toContentValues, so the enum and the fields stay at the top as they are.

Tests should cover several cases. diffAgainst should give the exact added and removed lists, in member order, for overlapping, disjoint, identical and reordered groups. A group with duplicate ids should report both duplicates when the base lacks that id. removeContactById should drop every match and return false when nothing matches. hasContact should still throw on null. applyDiff onto a third group should neither duplicate existing ids nor touch id-less members. adoptContactsFrom should keep the local object, and so the full name, for shared ids, follow source order, and leave a previously obtained getContacts reference reflecting the new members.

@@ -4,7 +4,8 @@
  * deduplicated by equals when added. In the JSON form each member is an object whose only key is
  * its contact id. fromCursor merges rows into one group per list id and attaches member rows.
  * toContentValues writes the sync state as an ordinal, which fromCursor reads back by indexing
- * values().
+ * values(). Two groups can be compared member by member through their contact ids, and a group can
+ * take over another's membership while keeping its own member objects for ids both share.
  */
 package com.zalralix.telephony.uc.contacts;
 
@@ -14,10 +15,13 @@
 import com.zalralix.telephony.uc.logging.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -103,17 +107,78 @@
 	}
 
 	/**
+	 * Removes every member whose id equals contactId and reports whether any was removed. Unlike
+	 * removeContact this does not depend on UnifiedContact's equals. contactId must be non-null.
+	 */
+	public boolean removeContactById(String contactId) {
+		boolean removed = false;
+		Iterator<UnifiedContact> it = mContacts.iterator();
+		while (it.hasNext()) {
+			if (contactId.equals(it.next().getContactId())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * contactId must be non-null, because equals is called on it.
 	 */
 	public boolean hasContact(String contactId) {
+		return getContact(contactId) != null;
+	}
+
+	/**
+	 * Returns the first member whose id equals contactId, or null if there is none. contactId must
+	 * be non-null, because equals is called on it.
+	 */
+	public UnifiedContact getContact(String contactId) {
 		for (UnifiedContact uc : mContacts)
 			if (contactId.equals(uc.getContactId()))
-				return true;
-		return false;
+				return uc;
+		return null;
 	}
 
 	public List<UnifiedContact> getContacts() {
 		return mContacts;
+	}
+
+	/**
+	 * The members' ids in member order. A member without an id contributes null.
+	 */
+	public List<String> getContactIds() {
+		List<String> ids = new ArrayList<String>(mContacts.size());
+		for (UnifiedContact uc : mContacts)
+			ids.add(uc.getContactId());
+		return ids;
+	}
+
+	/**
+	 * Compares this group's members with those of base by contact id. Added holds members of this
+	 * group whose id base lacks, removed holds members of base whose id this group lacks, each in
+	 * its own group's member order. Members without an id match each other. Names, versions and
+	 * sync states are not compared.
+	 */
+	public MembershipDiff diffAgainst(ContactGroup base) {
+		Set<String> baseIds = new HashSet<String>(base.getContactIds());
+		Set<String> ownIds = new HashSet<String>(getContactIds());
+		List<UnifiedContact> added = new ArrayList<UnifiedContact>();
+		for (UnifiedContact uc : mContacts)
+			if (!baseIds.contains(uc.getContactId()))
+				added.add(uc);
+		List<UnifiedContact> removed = new ArrayList<UnifiedContact>();
+		for (UnifiedContact uc : base.getContacts())
+			if (!ownIds.contains(uc.getContactId()))
+				removed.add(uc);
+		return new MembershipDiff(added, removed);
+	}
+
+	/**
+	 * True when both groups hold the same set of contact ids, regardless of order or duplicates.
+	 */
+	public boolean hasSameContacts(ContactGroup other) {
+		return diffAgainst(other).isEmpty();
 	}
 	
 	/**
@@ -159,6 +224,39 @@
 			return null;
 		}
 		
+	}
+
+	/**
+	 * Replays a diff onto this group, matching by id only: members listed as removed are dropped,
+	 * then each added member whose id this group lacks is appended. Members without an id are
+	 * skipped, so the diff may come from groups other than this one.
+	 */
+	public void applyDiff(MembershipDiff diff) {
+		for (UnifiedContact uc : diff.getRemoved())
+			if (uc.getContactId() != null)
+				removeContactById(uc.getContactId());
+		for (UnifiedContact uc : diff.getAdded())
+			if (uc.getContactId() != null && !hasContact(uc.getContactId()))
+				mContacts.add(uc);
+	}
+
+	/**
+	 * Replaces this group's members with those of source, in source's order. Where this group
+	 * already has a member with the same id, that object is kept, so details source does not
+	 * carry, such as the full names read by fromCursor, survive. The list returned by getContacts
+	 * is updated in place. Name, id, version and sync state are left alone.
+	 */
+	public void adoptContactsFrom(ContactGroup source) {
+		List<UnifiedContact> adopted = new ArrayList<UnifiedContact>(source.getContacts().size());
+		for (UnifiedContact uc : source.getContacts()) {
+			String contactId = uc.getContactId();
+			UnifiedContact own = contactId == null ? null : getContact(contactId);
+			UnifiedContact chosen = own != null ? own : uc;
+			if (!adopted.contains(chosen))
+				adopted.add(chosen);
+		}
+		mContacts.clear();
+		mContacts.addAll(adopted);
 	}
 
 	/**
@@ -229,4 +327,36 @@
 		return values;
 	}
 
+	/**
+	 * Members present in one group and absent from another, matched by contact id. The lists hold
+	 * the groups' own UnifiedContact objects and cannot be modified.
+	 */
+	public static class MembershipDiff {
+		private final List<UnifiedContact> mAdded;
+		private final List<UnifiedContact> mRemoved;
+
+		MembershipDiff(List<UnifiedContact> added, List<UnifiedContact> removed) {
+			mAdded = Collections.unmodifiableList(added);
+			mRemoved = Collections.unmodifiableList(removed);
+		}
+
+		/**
+		 * Members of the compared group whose id the base group lacks.
+		 */
+		public List<UnifiedContact> getAdded() {
+			return mAdded;
+		}
+
+		/**
+		 * Members of the base group whose id the compared group lacks.
+		 */
+		public List<UnifiedContact> getRemoved() {
+			return mRemoved;
+		}
+
+		public boolean isEmpty() {
+			return mAdded.isEmpty() && mRemoved.isEmpty();
+		}
+	}
+
 }
